Several methods print one of three lines depending on whether the clock is before, at or after an instant returned by a print or log helper. Each comparison takes its own clock reading, so if the millisecond changes midway, the printed line can match neither reading taken as a whole: an equal instant shows up as later, and a clock set back can too. Every check against a helper-returned instant should judge a single moment and print the line for it. The texts, their order and everything else those methods do must stay as they are.

The checks I am looking at all have the same shape. A helper prints or logs something and returns a long, and the method then prints one of three lines: one for a clock before that instant, one for a clock equal to it, one for a clock past it. The weakness is that System.currentTimeMillis() is called inside each condition, so a single three-way decision can rest on two different moments.

The first condition asks whether the clock is below the instant. Only when that is false does the second condition ask about equality, and it does so with a new reading. The last branch is therefore not "the clock is later". It is "the first reading was not earlier, and a second reading was not equal", which is a weaker statement and does not always agree with the line that gets printed.

Take reportRandomItemAndTime with time at 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "spectrum bridle petition", the later line, although the check began at exactly the returned instant. With one reading of 1000, the same situation prints the line beginning "endorsement redundant", which is the one meant for an equal instant.

The odder case is a wall clock that is set back at the wrong moment. With time at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the later line, even though neither reading was later than 1000. With a single reading this cannot happen: whatever value is read is below, equal to or above the instant, and exactly one line matches it.

The methods that nest the test have the same problem in a different order. throwAfterReport, calculateAndThrow and throwAfterDeadline first ask whether the clock is at or past the instant, then take a new reading to separate equal from later. With time at 1000 and readings of 1000 then 1001, throwAfterReport prints "inevitable" where the equal line was due at the start of the check. These forms need care when I rewrite them, because their texts appear as equal, later, earlier rather than earlier, equal, later.

checkDeadlineStatus is the clearest sign that the present shape misleads. Its comment says that "fatigue ventilate" prints only when both clock readings are past deadline. That is not so: a first reading equal to deadline and a second one a millisecond past it also gets there, since the first test only rules out an earlier clock. Once there is one reading, the comment can say something simple and true, namely that the text is printed when that reading is past deadline.

The smallest repair would be a local variable in each method, holding the reading for both conditions. That fixes the behaviour, but it leaves ten copies of the same ladder in two layouts plus one with early returns, and the next copy could easily bring the second reading back. The decision is identical in every one of them and only the instant and the three texts differ, so I prefer one private static method, printByClock, that takes the instant and the texts and reads the clock once.

I also consider a helper that returns a comparison result and leaves the printing to the callers. No caller here needs that. Each branch does nothing but print, and the two returns in checkDeadlineStatus only skip a final print at the end of the method. Calling printByClock there as the last statement has the same effect, so the early returns serve no further purpose.

The parameters go in chronological order: earlier, same, later. Three strings in a row are easy to swap, and the compiler will not object, so I put each on its own line at the call and keep the order the straight if chains already use. For the nested methods this means moving the outer else text to the front. In throwAfterReport, for instance, the line beginning "profound metallic" becomes the earlier text, "applause phenomenon" stays the equal one and "inevitable" the later one.

The moment of the reading matters too. The instant has to be obtained before the clock is read, and passing it as an argument to a method that then reads the clock preserves that. The strings are literals, so evaluating them in advance has no side effect. Where a debug line, a calculation or a throw follows the check, it still follows it, because printByClock only prints and returns.

Several comments become false and have to change along with the code. logRandomList says each branch condition reads the clock anew, describeStatusLabel says each branch takes its own reading, and reportRandomItemAndTime and throwAfterDeadline speak of readings in the plural. Others mention branches or a nested check that will no longer stand below them. The overview at the top says the methods compare fresh clock readings against a captured or returned long, so it should state the one-reading rule for returned instants.

That overview also mentions a captured long, meaning an instant the method takes from the clock itself. I keep those checks out of this work. They probably have the same two-reading form, but there the reference is itself a clock reading taken in the method, so what such a check is meant to show deserves its own decision. The request concerns instants handed back by helpers, and I want the overview to draw that line openly rather than claim more than is done.

For callers, signatures and return values do not move, describeStatusLabel still returns "notorious", and the three throwing methods still throw the same wrapped exception. The one visible difference is which of the three lines appears when the clock changes during a check: it now always corresponds to the single reading. When both present readings fall on the same side of the instant, the chosen line is the same as today.

A test can capture System.out, call methods such as printDeadlineCalc and checkDeadlineStatus, and assert that exactly one of the three expected texts shows up. Which one depends on the real clock, so the test should not insist on a particular line, and provoking a tick between two readings is not practical without an injectable clock, which I would not add for this. The reordered texts in the nested methods are better checked by reading the calls against the old conditions, since a swapped pair would still satisfy the exactly-one assertion.

@@ -2,8 +2,9 @@
  * Prints console lines and Android debug-log entries from a set of independent methods. Each
  * method combines some of a few recurring steps: shuffle a word list and print one picked item,
  * print a product-minus-quotient of two ints, build a yyyy-MM-dd date string through a chain of
- * calendar helpers and log it, and compare fresh clock readings against a captured or returned
- * long. The class declares no fields, so the methods share no state and can be called in any
+ * calendar helpers and log it, and compare the clock against a captured or returned long. Each
+ * check against a returned long reads the clock once and sorts that reading as earlier, equal or
+ * later. The class declares no fields, so the methods share no state and can be called in any
  * order. Within a method, values flow forward: a helper's return value becomes the left operand of
  * the calculation, the calendar the date chain edits, or the instant the clock checks compare
  * against. Four instance methods end by throwing a RuntimeException. The String- or Date-returning
@@ -66,17 +67,14 @@
         // Do a "useless" calculation
         int divisor = SharedHelpers.randomInt(159);
         // The long returned after printing is the reference instant for the three-way clock check
-        // that follows. It must be obtained before those clock readings are taken.
+        // that follows. It must be obtained before the clock is read for that check.
         long time = ListUtils.printResultThenTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
 
         // Display time on system relative to calculation
-        if (System.currentTimeMillis() < time) {
-            System.out.println("material slave extracurricular calculation memorandum duke regain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endorsement redundant exceptional barometer softness bug bypass slack haunt virtually registration slave hostile");
-        } else {
-            System.out.println("spectrum bridle petition");
-        }
+        printByClock(time,
+                "material slave extracurricular calculation memorandum duke regain",
+                "endorsement redundant exceptional barometer softness bug bypass slack haunt virtually registration slave hostile",
+                "spectrum bridle petition");
 
         // Fill the calendar with a picked year, month and day, then log it formatted
         Calendar calendar = Calendar.getInstance();
@@ -132,16 +130,13 @@
         ListUtils.shuffle(lst, ListUtils.appendTwo(lst, "migrate", "fly"));
         PrintStream out = System.out;
         // The item is printed and the returned long is used as the reference instant for the
-        // branch below.
+        // clock check below.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(lst, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mournful fragrant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simple interpret jungle promotion gorgeous authorization between criteria deputy obesity hull");
-        } else {
-            System.out.println("ivory");
-        }
+        printByClock(time,
+                "mournful fragrant",
+                "simple interpret jungle promotion gorgeous authorization between criteria deputy obesity hull",
+                "ivory");
         // This debug-log entry goes to tag "decimal", separate from the console output around it.
         Log.d("decimal", "mechanism owl irrational module");
         for (int i = 0; i < 33; i++) {}
@@ -161,16 +156,13 @@
         ListUtils.shuffle(lst, new Random());
         PrintStream out = System.out;
         // The long returned after printing the picked item is the instant compared against in the
-        // three branches below.
+        // three-way check below.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(lst, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suspect arc promotion guarantee dissipate controversial experimentation catalogue negotiation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ion trifle composition gamble declaration veil observe distinguish appendix evaluate cozy deposit clue");
-        } else {
-            System.out.println("bound wrinkle reproduction priority ideologically complexity comedy visa deformation conceit inexhaustible");
-        }
+        printByClock(time,
+                "suspect arc promotion guarantee dissipate controversial experimentation catalogue negotiation",
+                "ion trifle composition gamble declaration veil observe distinguish appendix evaluate cozy deposit clue",
+                "bound wrinkle reproduction priority ideologically complexity comedy visa deformation conceit inexhaustible");
         // computeValue receives 109 and two strings as given, and its int result is the left
         // operand of the calculation.
         int value = ListUtils.computeValue(109, "formula", "respectable costume personnel shatter unified capability consciousness liability watchful");
@@ -212,17 +204,11 @@
         int first = SharedHelpers.randomInt(155);
         int second = SharedHelpers.randomInt(100);
         long time = ListUtils.printResultThenTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        // This nested form is the same three-way split as elsewhere: equal instant, later instant,
-        // or an earlier reading in the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("applause phenomenon rapidity instinctively evolution constant awful equation estate stride infectious yeast transform");
-            } else {
-                System.out.println("inevitable");
-            }
-        } else {
-            System.out.println("profound metallic lobbyist hostile indicative reverse commonsense corruption input snob novel intellect");
-        }
+        // The texts are given in the order earlier, equal, later, relative to time.
+        printByClock(time,
+                "profound metallic lobbyist hostile indicative reverse commonsense corruption input snob novel intellect",
+                "applause phenomenon rapidity instinctively evolution constant awful equation estate stride infectious yeast transform",
+                "inevitable");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormatter(calendar, 5,
                 ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1),
@@ -299,18 +285,13 @@
         String date = ListUtils.setDayAndFormatter(calendar, 5,
                 ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // deadline is the long returned after logging the date. Because of the two early returns,
-        // "fatigue ventilate" prints only when both clock readings are past it.
+        // deadline is the long returned after logging the date. "fatigue ventilate" prints only
+        // when the clock reading taken for the check is past it.
         long deadline = ListUtils.logDateThenTime("slave", date, "parade");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("distort whereas network handle superiority shipbuilding nice crab arch maturity peer move inaugurate campaign crooked");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("literally reconcile olive rape yearn stitch Automatically whisker distract");
-            return;
-        }
-        System.out.println("fatigue ventilate");
+        printByClock(deadline,
+                "distort whereas network handle superiority shipbuilding nice crab arch maturity peer move inaugurate campaign crooked",
+                "literally reconcile olive rape yearn stitch Automatically whisker distract",
+                "fatigue ventilate");
     }
 
     /**
@@ -339,13 +320,10 @@
         // The returned long anchors the three-way clock comparison immediately after it.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(lst, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paralyse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hardship shipment trap input revive indulge granite symmetry forthcoming");
-        } else {
-            System.out.println("alien contrary");
-        }
+        printByClock(time,
+                "paralyse",
+                "hardship shipment trap input revive indulge granite symmetry forthcoming",
+                "alien contrary");
         for (int i = 0; i < 84; i++) {}
         int first = SharedHelpers.randomInt(32);
         int second = SharedHelpers.randomInt(193);
@@ -432,18 +410,13 @@
         String date = ListUtils.setDayAndFormatter(calendar, 5,
                 ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned after logging the date is the instant the nested check below compares
+        // The long returned after logging the date is the instant the clock check below compares
         // against.
         long deadline = ListUtils.logDateThenTime("qualification", date, "program");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("hail freshen distinctly gnaw tranquil vocational");
-            } else {
-                System.out.println("cherish action presume censor offensive adventurer ancient destiny");
-            }
-        } else {
-            System.out.println("genius ultimate initial");
-        }
+        printByClock(deadline,
+                "genius ultimate initial",
+                "hail freshen distinctly gnaw tranquil vocational",
+                "cherish action presume censor offensive adventurer ancient destiny");
         // A second list is built after the date step; its picked item is the last thing printed
         // before the throw.
         ArrayList lst = SharedHelpers.newArrayList("radial", "prominent", "aspect", "sneak", "optimism");
@@ -543,20 +516,15 @@
         String date = ListUtils.setDayAndFormatter(calendar, 5,
                 ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // deadline comes back after the date is logged and is compared with fresh clock readings
-        // below.
+        // deadline comes back after the date is logged and is compared with one fresh clock
+        // reading below.
         long deadline = ListUtils.logDateThenTime("harbour", date, "validation");
 
         // Display time on system relative to calculation
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("promptly session ready legend readjust qualitative prestige jack immersive");
-            } else {
-                System.out.println("magnet dentist");
-            }
-        } else {
-            System.out.println("jungle watchful main realistic slash favor counsel disengagement illiterate");
-        }
+        printByClock(deadline,
+                "jungle watchful main realistic slash favor counsel disengagement illiterate",
+                "promptly session ready legend readjust qualitative prestige jack immersive",
+                "magnet dentist");
         System.out.println("productive");
         // Reached on every call that gets this far, so the method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
@@ -569,13 +537,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         // The long returned after logging the date drives the three-way comparison below.
         long deadline = ListUtils.logDateThenTime("narration", date, "divine");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("mint roam");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("deficit eccentric relieved catalyst concert lattice tangled");
-        } else {
-            System.out.println("conservative urbanization inject composite walnut atmosphere commentator statistics");
-        }
+        printByClock(deadline,
+                "mint roam",
+                "deficit eccentric relieved catalyst concert lattice tangled",
+                "conservative urbanization inject composite walnut atmosphere commentator statistics");
         int first = SharedHelpers.randomInt(193);
         int second = SharedHelpers.randomInt(73);
         // With first = 30 and second = 11 the printed value is 330 - 2 = 328.
@@ -588,15 +553,12 @@
         String date = ListUtils.setDayAndFormatter(calendar, 5,
                 ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // deadline is fixed once here, and each branch condition reads the clock anew against it.
+        // deadline is fixed once here, and a single later clock reading is judged against it.
         long deadline = ListUtils.logDateThenTime("ferrous", date, "distort");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("host bound");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("occur allergic Automatically accidentally remainder hostility steady ballet underlying dynamo accuse session habitual regain");
-        } else {
-            System.out.println("expertise justified");
-        }
+        printByClock(deadline,
+                "host bound",
+                "occur allergic Automatically accidentally remainder hostility steady ballet underlying dynamo accuse session habitual regain",
+                "expertise justified");
 
         // Pick a random item from a list
         ArrayList lst = ListUtils.listOfFour("stress", "solar", "refreshing", "scope");
@@ -631,19 +593,33 @@
         String date = ListUtils.setDayAndFormatter(calendar, 5,
                 ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // deadline is the reference for the three branches, each taking its own clock reading.
+        // deadline is the reference for the three-way check, which takes one clock reading.
         long deadline = ListUtils.logDateThenTime("lace", date, "solid");
 
         // Display time on system relative to calculation
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("void indicative hinge fracture");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("jug prospective wholesome freshen mirror grand rank electronics undertaking shameful positive peer deposit confidential mesh");
+        printByClock(deadline,
+                "void indicative hinge fracture",
+                "jug prospective wholesome freshen mirror grand rank electronics undertaking shameful positive peer deposit confidential mesh",
+                "immigration authority pants precede");
+        // Returns the literal "notorious" regardless of which line was printed.
+        return "notorious";
+    }
+
+    /**
+     * Prints exactly one of three lines, picked by whether the clock is before, at or after the
+     * given instant.
+     */
+    private static void printByClock(long instant, String earlier, String same, String later) {
+        // The clock is read once, so both comparisons judge the same moment even if the
+        // millisecond ticks or the wall clock is set back while they run.
+        long current = System.currentTimeMillis();
+        if (current < instant) {
+            System.out.println(earlier);
+        } else if (current == instant) {
+            System.out.println(same);
         } else {
-            System.out.println("immigration authority pants precede");
+            System.out.println(later);
         }
-        // Returns the literal "notorious" regardless of which branch ran.
-        return "notorious";
     }
 
 }
